The download button on the offer detail screen loses its place in the layout as soon as the first progress update arrives. Each update swaps in brand new layout params, so the button's rules, margins and height from the layout are dropped.

When a download fails, the button stays as a half-drawn bar with a stale label such as "下载40%". When a download succeeds but the last callback truncated to 99, the bar never reaches full width and the label never switches to install.

The bar should stay where the layout puts it. A failed download should return the button to its original look, and a successful one should always show the finished state.

While a task downloads, the progress callback in startDownload truncates the fraction to a whole percent. It calls updateProgress once per new percent, tracked through lastProgress. updateProgress computes a width from the screen width minus 20dp and builds a fresh RelativeLayout.LayoutParams with that width and WRAP_CONTENT height, then sets it on downloadButton. The method's own comment admits that this drops any rules or margins the button had from the XML layout. The first progress tick is enough to pull the button out of its position, and its layout height is replaced as well.

The two terminal callbacks have their own gaps. error shows a toast and resets lastProgress to 0, and that is all. The button keeps whatever width the last tick gave it, and progressText keeps the "下载%s%%" text from that tick. After a failure at 40% on a 1080px screen at 3x density, the button stays (1080-60)*40/100 = 408px wide and reads "下载40%". Nothing tells the user the download is no longer running, and the label no longer matches the task status that bindData picked.

downloadSuccess shows a toast and resets lastProgress. It relies on the progress callbacks having already reached 100. But p is (int)(progress * 100), so a final float such as 0.999 gives 99. In that case the last drawn state is a 1009px bar labelled "下载99%". The "安装" branch in updateProgress, which needs progress >= 100, is never reached. Whether the manager always reports exactly 1.0 before success is a property of the library, and I should not lean on it.

My plan has several parts. First, updateProgress should change only the width of the button's existing layout params. It writes getLayoutParams().width and calls requestLayout, so the rules, margins and height from the XML stay. This needs no new import and no cast to a particular params class, so it keeps working if the parent container type ever changes. I put it in a small setButtonWidth helper, because the error path needs the same operation.

Second, I need the button's original look to restore on error. In initData, right after the views are found and before bindData runs, I record downloadButton.getLayoutParams().width and the current text of progressText. The width is whatever the layout declares, which may be a pixel value or a negative constant such as MATCH_PARENT or WRAP_CONTENT. Writing that number back restores the declared behaviour exactly, rather than a measured size that might be wrong after rotation or relayout. The text is the label the layout ships with, and the old switch fell back to it implicitly for unknown statuses.

Third, the status-to-label switch moves out of bindData into its own method, applyStatusLabel, so the error callback can reapply it. The mapping stays as it is: 1 and 3 give "下载", 2 and 5 give "安装", 4 and 6 give "继续体验". The old switch simply left the label alone for any other status. The new one sets the recorded layout label in a default branch. When bindData calls it, that is the same text progressText already shows, so the first display is unchanged. After a failed download it brings back the layout label instead of a stale percent. I considered resetting the button to the full-progress width on error, but that would look like success. Restoring the declared width is the honest "nothing in progress" state.

Fourth, the terminal callbacks. error now also calls setButtonWidth with the recorded width and then applyStatusLabel. In the 40% example the button returns to its layout width, and for a status-1 task it reads "下载" again. downloadSuccess now calls updateProgress(100) after resetting lastProgress. In the 99% example the bar grows to (1080-60)*100/100 = 1020px and the label becomes "安装". When the callbacks did reach 100, this redraws the same state, which is harmless. startDownload also resets lastProgress to 0 before handing the task to the manager. A second tap on the button then redraws from 0 rather than waiting for the percent where the previous run stopped. The comment on lastProgress has to say that it now resets at the start as well.

The updateProgress comment must change too. The pixel example stays true, but the sentence about dropping rules and margins is replaced by one saying that only the width changes. Besides the kept rules and margins, the other visible difference for callers is the height: it now comes from the layout instead of being forced to WRAP_CONTENT. That is the point of the fix, since the layout decides the button's shape.

Some edge cases. The callbacks use Toast.makeText with the activity context, so they almost certainly run on the main thread, and touching the views there is fine. getLayoutParams is non-null for a view inflated by setContentView, and initData inflates the layout before the record is taken. Progress above 100 is not clamped today, and I leave it that way, because that is a separate question about what the manager reports. The progress-0 case still gives a zero-width bar, as before.

A test should check several things. On a status-1 task, after inProgress(0.4f, …) and then error("x"), the button's width equals the layout width and progressText reads "下载". After inProgress(0.999f, …) and then downloadSuccess(), the width is the full computed bar and the text is "安装". After any progress tick, the button's layout params still carry the rules from the layout file. A status-4 task should still show "继续体验" on first display, and an unknown status should keep the layout label both on display and after an error.

@@ -71,6 +71,12 @@
 	private TextView progressText;
 	TextView downloadButton;
 	/**
+	 * Width and label the download button area has in the layout, recorded in initData before any
+	 * progress update changes them, so a failed download can return the button to this state.
+	 */
+	private int buttonLayoutWidth;
+	private CharSequence buttonLayoutLabel;
+	/**
 	 * Closes the screen whenever a broadcast with the action registered in initData arrives;
 	 * unregistered in onDestroy.
 	 */
@@ -123,6 +129,9 @@
 		totalPoint = (TextView) findViewById(R.id.tv_app_total_point);
 		downloadButton = (TextView) findViewById(R.id.tv_download);
 		progressText = (TextView) findViewById(R.id.tv_progress);
+		// Recorded before bindData or any progress update touches the button.
+		buttonLayoutWidth = downloadButton.getLayoutParams().width;
+		buttonLayoutLabel = progressText.getText();
 
 		// The container holds the step panel built in code by buildTaskPanel.
 		RelativeLayout continer = (RelativeLayout) findViewById(R.id.rl_continer);
@@ -193,8 +202,15 @@
 		// followed by the formatted 150.
 		totalPoint.setText("+" + PointFormatter.format(((int) wallData.getTaskTotalPoint())));
 
-		// Statuses 1 and 3 get the download label, 2 and 5 the install label, and 4 and 6 the
-		// continue label. Any other value leaves the label from the layout.
+		applyStatusLabel();
+	}
+
+	/**
+	 * Sets the action label from the task status. Statuses 1 and 3 get the download label, 2 and 5
+	 * the install label, and 4 and 6 the continue label. Any other value shows the label from the
+	 * layout.
+	 */
+	private void applyStatusLabel() {
 		switch (wallData.getTaskStatus()) {
 			case 1:
 				progressText.setText("下载");
@@ -214,21 +230,28 @@
 			case 6:
 				progressText.setText("继续体验");
 				break;
-		}
-	}
-
-	/**
-	 * The next percent the progress callback will redraw. It resets to 0 on success or error, so a
-	 * later download redraws again from 0.
+			default:
+				progressText.setText(buttonLayoutLabel);
+				break;
+		}
+	}
+
+	/**
+	 * The next percent the progress callback will redraw. It resets to 0 when a download starts and
+	 * on success or error, so a later download redraws again from 0.
 	 */
 	int lastProgress = 0;
 
 	private void startDownload(WallDataBean taskBean) {
+		lastProgress = 0;
 		EricWallManager.getInstance(this).startTask(taskBean, new AdCallBack() {
 			@Override
 			public void downloadSuccess() {
 				Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
 				lastProgress = 0;
+				// Truncation can leave the last drawn percent at 99, so the finished state is
+				// drawn here.
+				updateProgress(100);
 			}
 
 			@Override
@@ -250,6 +273,10 @@
 			public void error(String error) {
 				ToastUtils.showToastAsShort(OwnInstallDetailActivity.this, error);
 				lastProgress = 0;
+				// The partly drawn bar and its percent label go back to the state before the
+				// download.
+				setButtonWidth(buttonLayoutWidth);
+				applyStatusLabel();
 			}
 
 		});
@@ -259,16 +286,13 @@
 	/**
 	 * Sets the download button's width to the progress share of the screen width minus 20dp. For a
 	 * 1080px screen at 3x density, 20dp is 60px, so 50% gives (1080-60)*50/100 = 510px.
-	 * Multiplying before dividing keeps integer precision. Replacing the LayoutParams drops any
-	 * rules or margins the button had from the XML layout.
+	 * Multiplying before dividing keeps integer precision. Only the width of the button's existing
+	 * layout params changes, so its rules, margins and height from the XML layout stay.
 	 */
 	public void updateProgress(int progress) {
 		// Width of the download bar for the current progress
 		int transformRight = (DisplayUtil.getScreenWidth(this) - DisplayUtil.dip2px(this, 20)) * progress / 100;
-		float t = ((float) transformRight);
-
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int) t, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		downloadButton.setLayoutParams(rlp);
+		setButtonWidth(transformRight);
 		// At 100 or above the label switches to install; below that it reads the download word
 		// plus the percent, with "%%" giving a literal percent sign.
 		if (progress >= 100) {
@@ -276,6 +300,14 @@
 		} else {
 			progressText.setText(String.format("下载%s%%", progress));
 		}
+	}
+
+	/**
+	 * Changes only the width of the download button's current layout params and lays it out again.
+	 */
+	private void setButtonWidth(int width) {
+		downloadButton.getLayoutParams().width = width;
+		downloadButton.requestLayout();
 	}
 
 
